The world renderer for code-engine modules handles bad input and failures poorly. A module that emits NaN or infinite coordinates, or a negative or non-finite line width, gets no complaint. Its geometry is quietly dropped or sent to the GPU as garbage. When a module throws partway through drawing, the shapes it already queued are still rendered. An exception while drawing the captured shapes escapes the render event and names no module. Hitting the shape limit drops shapes without any notice. Bad input should fail at the call with a clear message, and failures should name the responsible module.

Rendering here happens in two phases. During END_EXTRACTION every enabled and ready module's worldRender is called. The public helpers (outlineBox, line, triangle, fillBox) build Shape records, and add appends them to collecting. That list is then frozen into frame, and BEFORE_DEBUG_RENDER replays frame into vertex consumers. The only error handling is a catch around worldRender. It disables the module and logs "World render failed: " plus the module name.

Several gaps follow from that structure. The first is that nothing checks the numbers a module hands in. A line whose start is (0.0, NaN, 0.0) gives a NaN squared distance. The test a.method_1025(b) > 1.0E-10 is then false, so the line vanishes silently. A line with an infinite coordinate passes that test and goes straight into the vertex buffer. A triangle with a NaN corner is never checked at all, and that corner goes out among its four vertices with a NaN position. A negative or NaN width is passed through to method_75298 or method_62296 unchanged. In every case the author of the module sees either nothing or broken rendering, with no hint of which call was wrong.

The second gap is partial output. When worldRender throws, the shapes the module added before the exception are still in collecting and end up in frame. The catch disables the module but renders whatever fragment it produced that frame. The log line says only that the render failed, not what happened to the output.

The third gap is the render phase itself. The loop in BEFORE_DEBUG_RENDER has only a try/finally, which restores the matrix stack. Any RuntimeException thrown while emitting a shape escapes into the event callback, and probably takes down the frame or the game. Nothing ties the exception to a module, because a Shape does not record who made it. Since frame is reused until the next extraction, the same bad shape would fail again.

The fourth gap is the 24_000 cap in add. Once it is reached, further shapes are discarded with no message. A module that floods the list also starves every module after it in the same frame, and nobody learns why.

I want validation where the bad value enters, not where it is consumed. Throwing IllegalArgumentException from the public helpers means the exception is raised inside the module's worldRender. The existing catch in the extraction loop already turns a RuntimeException into "disable and log". A module that feeds in NaN therefore gets disabled, and the log shows a precise message such as "line start has a non-finite coordinate: (0.0, NaN, 0.0)" together with its name. Validating at render time instead would be too late, since the offending module could no longer be identified from the call site. Silently dropping bad shapes would keep the current opacity.

The checks only run while collecting is non-null, that is, during extraction. Today a helper called outside worldRender constructs a Shape and add throws it away. Calling with odd values there must not start throwing, so line, triangle and outlineBox guard their checks with that condition. fillBox returns early when not collecting. Its triangles would have been discarded anyway, and this also keeps its box check from firing outside extraction. Inside extraction, fillBox checks its box once, so the message says "fill box" rather than naming an arbitrary triangle corner. The triangles it creates are checked again, which is cheap.

Width 0 stays allowed, because triangle records carry width 0. Only negative or non-finite widths are rejected. The LightFinder module passes 1.5F for outlines and a box expanded by method_1014 for fills, so its calls are unaffected.

For partial output, I record collecting.size() before each module runs. When the module throws, I clear the sublist from that index to the end, so the frame never contains half of its drawing. The log then says the module was disabled and how many shapes were discarded. For example, a module that adds 40 lines and then throws loses exactly those 40. The new message reads "…disabled it and discarded 40 shape(s) it had drawn this frame". Today those 40 lines would still be drawn.

To attribute render-time failures, Shape gains an owner field filled from a static current. current is set around each worldRender call and cleared in a finally. The render loop remembers the shape it is currently drawing. A new catch clause before the existing finally disables that shape's owner and rebuilds frame without that owner's shapes, so the failure does not repeat on every frame until the next extraction. It then logs the module's name. The matrix pop in the finally is untouched.

I prefer one catch around the whole loop over a try/catch per shape for two reasons. A per-shape catch would force the whole drawing body to be re-indented. It would also keep emitting into a consumer that may have just received an incomplete quad. One catch means the rest of this single frame is skipped. The next extraction runs without the disabled module. Vertices already written for the failing shape may remain in the buffer. That is unavoidable at this level, and the upfront finiteness checks remove the most likely cause anyway. owner can in principle be null, for instance if a helper were called from outside the module loop while collecting is set. The catch handles that, and the filter then only removes ownerless shapes.

For the cap, the literal becomes a MAX_SHAPES constant so the limit and the message cannot drift apart. The behaviour stays the same: a shape is stored only while size is below the limit. When a shape is refused, add logs a warning naming the current module, once per module, tracked in a set. The overflowed flag is reset before each module runs. A module that later completes a frame without overflowing is removed from the set, so a recurrence is reported again instead of being suppressed forever. Logging every refused shape, or every frame, at render rate would flood the log.

A shared LOGGER replaces the inline LoggerFactory.getLogger("Dex Client") call. That needs imports for Logger, HashSet and Set. No public signature changes: register, outlineBox, line, triangle and fillBox keep their parameters. Only the private record grows a field.

Tests should pin down four things. A NaN or infinite coordinate in line, triangle, outlineBox or fillBox during extraction raises IllegalArgumentException naming the argument. The same calls outside extraction remain silent no-ops. A module that throws after adding shapes leaves none of them in the frame. Exceeding the cap keeps exactly MAX_SHAPES shapes and warns once per module.

@@ -7,7 +7,9 @@
 import dev.dex.client.render.DexRenderLayers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderEvents;
 import net.minecraft.class_10799;
@@ -23,14 +25,22 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_9974;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /** World renderer; shapes are captured during extraction and drawn after. */
 public final class CodeRender {
-    private record Shape(class_243 a, class_243 b, class_243 c, class_238 box, int color, float width, boolean walls) {}
+    private record Shape(CodeModule owner, class_243 a, class_243 b, class_243 c, class_238 box, int color,
+                         float width, boolean walls) {}
+
+    private static final int MAX_SHAPES = 24_000;
+    private static final Logger LOGGER = LoggerFactory.getLogger("Dex Client");
 
     private static final List<CodeModule> modules = new ArrayList<>();
+    private static final Set<CodeModule> overflowWarned = new HashSet<>();
     private static List<Shape> collecting;
+    private static CodeModule current;
+    private static boolean overflowed;
     private static List<Shape> frame = List.of();
     private static class_243 camera = class_243.field_1353;
 
@@ -65,11 +75,22 @@
             try {
                 for (CodeModule module : modules) {
                     if (module.enabled() && module.ready()) {
+                        int start = collecting.size();
+                        current = module;
+                        overflowed = false;
                         try {
                             module.worldRender(class_310.method_1551().method_61966().method_60637(false));
+                            if (!overflowed) {
+                                overflowWarned.remove(module);
+                            }
                         } catch (RuntimeException ex) {
+                            int discarded = collecting.size() - start;
+                            collecting.subList(start, collecting.size()).clear();
                             module.setEnabled(false);
-                            LoggerFactory.getLogger("Dex Client").error("World render failed: " + module.name, ex);
+                            LOGGER.error("World render failed in module " + module.name + "; disabled it and discarded "
+                                    + discarded + " shape(s) it had drawn this frame", ex);
+                        } finally {
+                            current = null;
                         }
                     }
                 }
@@ -86,8 +107,10 @@
             class_4587 m = context.matrices();
             m.method_22903();
             m.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350);
+            Shape drawing = null;
             try {
                 for (Shape shape : frame) {
+                    drawing = shape;
                     boolean filled = shape.c != null;
                     class_4588 vertices = context.consumers().method_73477(
                             filled ? shape.walls ? fillWalls : class_12249.method_76023()
@@ -114,6 +137,14 @@
                         }
                     }
                 }
+            } catch (RuntimeException ex) {
+                final CodeModule owner = drawing == null ? null : drawing.owner;
+                if (owner != null) {
+                    owner.setEnabled(false);
+                }
+                frame = frame.stream().filter(shape -> shape.owner != owner).toList();
+                LOGGER.error("Drawing shapes failed for module " + (owner == null ? "<unknown>" : owner.name)
+                        + "; disabled it and dropped its shapes", ex);
             } finally {
                 m.method_22909();
             }
@@ -121,26 +152,83 @@
     }
 
     private static void add(Shape shape) {
-        if (collecting != null && collecting.size() < 24_000) {
-            collecting.add(shape);
+        if (collecting == null) {
+            return;
+        }
+        if (collecting.size() >= MAX_SHAPES) {
+            if (!overflowed && current != null && overflowWarned.add(current)) {
+                LOGGER.warn("Shape limit of " + MAX_SHAPES + " reached while rendering module " + current.name
+                        + "; further shapes are dropped this frame");
+            }
+            overflowed = true;
+            return;
+        }
+        collecting.add(shape);
+    }
+
+    private static void checkPoint(String what, class_243 point) {
+        if (point == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+        if (!Double.isFinite(point.field_1352) || !Double.isFinite(point.field_1351)
+                || !Double.isFinite(point.field_1350)) {
+            throw new IllegalArgumentException(what + " has a non-finite coordinate: (" + point.field_1352 + ", "
+                    + point.field_1351 + ", " + point.field_1350 + ")");
+        }
+    }
+
+    private static void checkBox(String what, class_238 box) {
+        if (box == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+        if (!Double.isFinite(box.field_1323) || !Double.isFinite(box.field_1322) || !Double.isFinite(box.field_1321)
+                || !Double.isFinite(box.field_1320) || !Double.isFinite(box.field_1325)
+                || !Double.isFinite(box.field_1324)) {
+            throw new IllegalArgumentException(what + " has a non-finite bound: from (" + box.field_1323 + ", "
+                    + box.field_1322 + ", " + box.field_1321 + ") to (" + box.field_1320 + ", " + box.field_1325
+                    + ", " + box.field_1324 + ")");
+        }
+    }
+
+    private static void checkWidth(float width) {
+        if (!Float.isFinite(width) || width < 0) {
+            throw new IllegalArgumentException("Line width must be finite and non-negative, got " + width);
         }
     }
 
     public static void outlineBox(class_238 box, int color, float width, boolean walls) {
-        add(new Shape(null, null, null, box, color, width, walls));
+        if (collecting != null) {
+            checkBox("outline box", box);
+            checkWidth(width);
+        }
+        add(new Shape(current, null, null, null, box, color, width, walls));
     }
 
     public static void line(class_243 a, class_243 b, int color, float width, boolean walls) {
+        if (collecting != null) {
+            checkPoint("line start", a);
+            checkPoint("line end", b);
+            checkWidth(width);
+        }
         if (a.method_1025(b) > 1.0E-10) {
-            add(new Shape(a, b, null, null, color, width, walls));
+            add(new Shape(current, a, b, null, null, color, width, walls));
         }
     }
 
     public static void triangle(class_243 a, class_243 b, class_243 c, int color, boolean walls) {
-        add(new Shape(a, b, c, null, color, 0, walls));
+        if (collecting != null) {
+            checkPoint("triangle corner a", a);
+            checkPoint("triangle corner b", b);
+            checkPoint("triangle corner c", c);
+        }
+        add(new Shape(current, a, b, c, null, color, 0, walls));
     }
 
     public static void fillBox(class_238 b, int color, boolean walls) {
+        if (collecting == null) {
+            return;
+        }
+        checkBox("fill box", b);
         class_243[] v = {
                 new class_243(b.field_1323, b.field_1322, b.field_1321), new class_243(b.field_1320, b.field_1322, b.field_1321),
                 new class_243(b.field_1320, b.field_1325, b.field_1321), new class_243(b.field_1323, b.field_1325, b.field_1321),
